The reply-row click handler and the reply branch of the like toggle each look up the same row by casting `replyAdapter.getItem(position)` over and over, up to six times per block. That makes these paths hard to read and easy to get wrong. Each should fetch its row once, with no change in behaviour.

In the adapter's child-click listener, the `replyDislikeLayout` branch calls `replyAdapter.getItem(position)` four times. It casts each result to `ReplyListEntity.DiscussDTO` just to read the parent id, id, user id and nickname. The `replyReplayLayout` branch repeats the cast twice more for id and `getIsComment`. The reply branch of `toggleLike` is worse. It casts the same position five times, to read the id and liked flag, to write the new flag, to read the count and to write it back. Every call returns the same object, so the repetition adds nothing. It only buries the logic, and the next edit could easily change one copy but not the others.

I want one local `item` per block, fetched once and cast once, with every access going through it. I considered folding the header and reply branches of `toggleLike` into a shared helper. The header works on `CommentListEntity.DiscussEntity` and the rows on `ReplyListEntity.DiscussDTO`, which are probably unrelated types. A shared helper would need an interface or callbacks, which is more churn than the duplication is worth. A local variable fixes the actual awkwardness without touching types defined elsewhere.

Behaviour must stay identical. In the listener I fetch the item before the id checks. For a click on some other child view, `getItem` is then called without being used. That has no side effect, and it probably just returns null for an out-of-range position, which is never dereferenced in that case. In `toggleLike` the lookup happens where the first one did before, so a stale position fails the same way it would today.

As an example, take a reply row with liked 1 and a like count of 8. Today the five casts give act 0 and set the count to 7. With the local item, the same reads and writes on the one object still give act 0 and 7. Then `notifyItemChanged(position)` redraws that row and the request posts the id with act 0. A tap on `replyDislikeLayout` still opens the reply dialog with the row's parent id, own id, user id and nickname, in that order. A test should check that liking a reply row flips its flag and count exactly as before.

@@ -312,15 +312,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                ReplyListEntity.DiscussDTO item = (ReplyListEntity.DiscussDTO) replyAdapter.getItem(position);
                 if (view.getId() == R.id.replyDislikeLayout) {
                     // The reply is addressed to the row's author, using the row's parent id as the
                     // comment id and the row's own id as the reply id.
-                    showReplyDialog(((ReplyListEntity.DiscussDTO) replyAdapter.getItem(position)).getDiscussPid(), ((ReplyListEntity.DiscussDTO) replyAdapter.getItem(position)).getId(),
-                            ((ReplyListEntity.DiscussDTO) replyAdapter.getItem(position)).getUserId(), ((ReplyListEntity.DiscussDTO) replyAdapter.getItem(position)).getFrom().getNickname());
+                    showReplyDialog(item.getDiscussPid(), item.getId(), item.getUserId(), item.getFrom().getNickname());
                 } else if (view.getId() == R.id.replyLikeLayout) {
                     toggleLike(position);
                 } else if (view.getId() == R.id.replyReplayLayout) {
-                    showMenu(view, ((ReplyListEntity.DiscussDTO) replyAdapter.getItem(position)).getId(), ((ReplyListEntity.DiscussDTO) replyAdapter.getItem(position)).getIsComment());
+                    showMenu(view, item.getId(), item.getIsComment());
                 }
             }
         });
@@ -392,16 +392,17 @@
                 discussEntity.setLikeCount(likeCount);
                 bindCommentInfo();
             } else {
-                id = ((ReplyListEntity.DiscussDTO) replyAdapter.getItem(position)).getId();
-                act = ((ReplyListEntity.DiscussDTO) replyAdapter.getItem(position)).getLiked() == 1 ? 0 : 1;
-                ((ReplyListEntity.DiscussDTO) replyAdapter.getItem(position)).setLiked(act);
-                int likeCount = ((ReplyListEntity.DiscussDTO) replyAdapter.getItem(position)).getLikeCount();
+                ReplyListEntity.DiscussDTO item = (ReplyListEntity.DiscussDTO) replyAdapter.getItem(position);
+                id = item.getId();
+                act = item.getLiked() == 1 ? 0 : 1;
+                item.setLiked(act);
+                int likeCount = item.getLikeCount();
                 if (act == 1) {
                     likeCount += 1;
                 } else {
                     likeCount -= 1;
                 }
-                ((ReplyListEntity.DiscussDTO) replyAdapter.getItem(position)).setLikeCount(likeCount);
+                item.setLikeCount(likeCount);
                 // Only the changed row is redrawn.
                 replyAdapter.notifyItemChanged(position);
             }
